The noble badge generator shows no badge when a message's rank is missing from the cached noble info. When the cached entry has no image URL, it builds an image span around an empty URL. The code that creates the generator cannot supply a substitute picture in either case, so a ranked sender can appear without a visible badge.

Let that code optionally choose a fallback image URL for each message, to be used in both cases. Declining for a given message, or not using the option at all, must leave today's result unchanged. A usable cached URL always wins.

The generator looks up the rank in `NobleEffectReposityImpl.cacheNobleBasicInfo` and stores the result in `nobleBasicInfoEntity`. If there is no entry, `genSpannableString` returns null and no badge is drawn. If there is an entry but `getAppropriateNobleUrl()` gives null, the `?: ""` turns that into an empty string, which still goes into `DanmakuDraweeSpan`. These are two different outcomes with the same cause: there is no usable image URL, and whoever creates the generator has no say in what happens next.

The choice belongs to the creator of the generator, because this class has no picture of its own to offer. An optional constructor parameter fits that. The generator is registered under the key "NobleLevel" with a plain `NobleLevelGen()` call, so the parameter needs a default. With null as the default, that call still compiles and means that no fallback is configured.

A single fixed URL would be the simplest form, but it is too blunt. A sender without any rank probably has no cache entry either, and a fixed URL would then give that sender a badge. The generator cannot tell "no rank" from "rank not cached yet" by looking at a null entry. I therefore make the option a function that receives the `VideoDanmaku` and returns a nullable URL. The creator can inspect the message and return null for senders who should stay without a badge. One consequence needs documenting: the header says that the rank comes from the message itself for the hover-multi type and from the badge detail otherwise, so a provider that picks an image by rank has to respect the same distinction.

I put the URL decision into a private helper, `resolveBadgeUrl`, which returns a nullable string. The helper first computes the cached URL exactly as today: null without an entry, and the entry's URL or an empty string with one. A non-empty cached URL is returned at once, so the provider is never called for it. Otherwise the provider is asked, and its answer is used only if it is neither null nor empty. If the provider declines, the helper returns the cached value it started with. `genSpannableString` then only has to check whether the URL is null before it builds the span.

Take a rank without a cache entry. Today the result is null, and it stays null when no provider is configured. With a provider that returns "badge_default", the helper returns that string, and the method builds a `DanmakuDraweeSpan` from it. Now take a rank whose entry yields a null URL. Today the span is built with "", and without a provider it still is. With the same provider, the span gets "badge_default" instead.

Returning the original cached value when the provider declines is deliberate. It would be tempting to return null for every empty URL, but that would turn today's empty-URL span into no span at all for callers who never asked for a change. Whether an empty span still takes up room in the line is something I would have to check in the span class, so I leave that behaviour alone.

The element height needs some care. `setDraweeHeight(element.height!!)` runs only once a URL has been chosen. With a fallback, a message without a cache entry now reaches that line too, so a null height throws there where the method would otherwise have returned null. That is the same precondition that cached badges already have, and I keep it. The comment above the lookup says that a missing entry always makes the method return null, which stops being true, so it has to be reworded. The header summary should mention the fallback as well.

A test should cover a missing entry and an entry with an empty URL, each without a provider, with a provider that returns a URL, and with one that returns null or an empty string. It should also verify that a non-empty cached URL is used without calling the provider, and that the provider receives the same message that is being rendered.

@@ -1,9 +1,9 @@
 /*
  * Builds the noble-rank badge image for a video danmaku. genSpannableString takes the rank from
  * the message itself for the hover-multi message type, or from its badge detail otherwise. It
- * looks that rank up in the repository's cached noble info and wraps the chosen image URL in a
- * drawee span sized to the element's height. The other two overrides only delegate to the
- * interface's defaults.
+ * looks that rank up in the repository's cached noble info, asks the optional fallback provider
+ * when that gives no usable image URL, and wraps the chosen URL in a drawee span sized to the
+ * element's height. The other two overrides only delegate to the interface's defaults.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -20,8 +20,16 @@
 
 /**
  * 爵位勋章
+ *
+ * @param fallbackUrlProvider chooses a substitute image URL for a message whose rank has no cached
+ * info, or whose cached info has no image URL. It is also asked for senders without a rank if the
+ * cache has no entry for them, so it should return null for every message that must not get a
+ * substitute badge. For the hover-multi message type the rank is the message's own one, otherwise
+ * it is the one in the badge detail.
  */
-class NobleLevelGen : IMaterialGen<ImageElement> {
+class NobleLevelGen(
+    private val fallbackUrlProvider: ((VideoDanmaku) -> String?)? = null
+) : IMaterialGen<ImageElement> {
 
     /**
      * Overwritten on every call that reaches the cache lookup; it is null when the last rank
@@ -53,11 +61,11 @@
             } else {
                 badgeNobleLevel
             }
-            // A rank missing from the cache leaves this null, and the method then returns null
-            // instead of a placeholder image.
+            // A rank missing from the cache leaves this null. A badge is then drawn only if the
+            // fallback provider supplies an image URL; otherwise the method returns null.
             nobleBasicInfoEntity = NobleEffectReposityImpl.cacheNobleBasicInfo[nobleLevel]
-            return if (nobleBasicInfoEntity != null) {
-                val url = nobleBasicInfoEntity?.getAppropriateNobleUrl() ?: ""
+            val url = resolveBadgeUrl(videoDanmaku)
+            return if (url != null) {
                 val draweeSpan = DanmakuDraweeSpan(url, true)
                 // The element height must already be set; a null height throws at the !! here.
                 draweeSpan.setDraweeHeight(element.height!!)
@@ -68,4 +76,22 @@
         }
         return null
     }
+
+    /**
+     * Picks the image URL for the rank looked up last. A non-empty cached URL always wins. If the
+     * fallback provider is absent or declines, the result is null without a cache entry and an
+     * empty string for an entry that has no URL.
+     */
+    private fun resolveBadgeUrl(videoDanmaku: VideoDanmaku): String? {
+        val cachedUrl = if (nobleBasicInfoEntity != null) {
+            nobleBasicInfoEntity?.getAppropriateNobleUrl() ?: ""
+        } else {
+            null
+        }
+        if (!cachedUrl.isNullOrEmpty()) {
+            return cachedUrl
+        }
+        val fallbackUrl = fallbackUrlProvider?.invoke(videoDanmaku)
+        return if (fallbackUrl.isNullOrEmpty()) cachedUrl else fallbackUrl
+    }
 }
